The wheel scroller test stamps its synthetic touches with times that the clock never reaches. The first drag is released 1500 ms after its down while the clock has not moved, so its release is stamped in the future. The second gesture then takes its start time from a clock that only the settling steps have moved, so its down can be stamped earlier than the first release. Every touch also claims its gesture began at time 0. The scroller should see touches that agree with the clock, as on a real device.

The test drives the scroller with touches built by a small helper that calls MotionEvent.obtain with a down time of 0 and whatever event time the caller passes. The callers compute those times from SystemClock.uptimeMillis() plus an offset. The clock itself only moves inside runSteps, by 20 ms per step. So nothing ties the touch times to the clock the scroller and its animation read.

In the first gesture the down is stamped t, the move t + 500 and the release t + 1500, but all three are delivered with the clock still at t. The scroller measures the drag against those stamps, while its settling animation starts from the real clock at t. The second gesture then reads t again from the clock, which has moved only as far as runSteps took it. Say settling takes ten steps. The clock then stands at t + 200, so the second down is stamped about 1300 ms before the first release. For anything inside the scroller that measures intervals between touches, time has run backwards between the two gestures. That is probably a velocity tracker or a gesture detector. The drag case does not expose this, because nothing in it depends on the order of timestamps across gestures.

The down time of 0 is the second half of the same flaw. On a device every event of a gesture carries the time of its own down. A gesture detector, if the scroller uses one as it probably does, schedules its press and long-press messages relative to that down time. With 0 those messages come due long in the past and sit in the main looper queue, where runOneTask may pick them up instead of an animation frame. The test then steps something other than what its comment claims to step.

I replace the helper with one that takes the scroller, the gesture's down time, the event time, the action and y. It moves the clock forward to the event time when the clock is behind, then delivers the touch. The clock then stands exactly at each touch's stamp when the scroller handles it. The first release happens at t + 1500 on the clock too, so settling starts there, and the next gesture's start time can no longer come before it. Each call passes the gesture's own t as the down time.

I considered a simpler route: feed offsets of zero and advance the clock by hand between the calls in the test body. That spreads clock handling over every scenario, and a new case could easily skip it. Keeping the rule in the one helper that builds touches makes it impossible to forget. The helper only ever moves the clock forward. A touch stamped at or before the current time is delivered as is, so the clock never goes back.

The expected values do not change. The first gesture still moves 30 px, with the release a full second after the last move, so no fling should follow, and the total stays 30. The second still moves 200 px over the 20 ms between its down and its second move, then releases at t + 30, now with the clock at t + 30. The fling therefore starts from the moment of release rather than from t. The event lists stay as they are.

To pin down the ordering this work is about, the test records the first release time and asserts that the clock read for the second gesture is not earlier than it. I use "not earlier" rather than "later" on purpose. If the scroller reported finished synchronously on release, runSteps would take no step, and the two times could be equal. Before this change that check could fail whenever settling took fewer than 75 steps. Now it holds by construction, and it guards against a later edit reintroducing future-stamped touches.

The file header says the test feeds synthetic touches and steps the animation by hand. I extend it to say that the clock is moved to each touch's time, so the description matches what the helper now guarantees. The helper's own comment now explains the down time as well as the clock rule. MotionEvent, Duration and ShadowSystemClock are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Feeds VerticalWheelScroller synthetic vertical touches and steps its animation by hand,
- * recording each listener callback in order and summing the scroll deltas. A slow drag must scroll
+ * Feeds VerticalWheelScroller synthetic vertical touches, with the clock moved to each touch's time
+ * so touches and animation agree, and steps its animation by hand, recording each listener
+ * callback in order and summing the scroll deltas. A slow drag must scroll
  * exactly the distance moved, with no fling. A fast drag must keep scrolling after release. Both
  * cases must end with justify and then finished.
  */
@@ -59,20 +60,30 @@
         }
     }
 
-    private MotionEvent event(long time, int action, float y) {
-        // Down time 0, x 0 and no meta state; only the time, action and y vary between calls.
-        return MotionEvent.obtain(0, time, action, 0, y, 0);
+    /**
+     * Moves the clock up to the touch's time if it is behind, then hands the scroller a touch
+     * stamped with that time and with the gesture's own down time, the way a real screen reports
+     * it, so the scroller's clock and the touch times always agree.
+     */
+    private void touch(VerticalWheelScroller scroller, long downTime, long time, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(time - now));
+        }
+        // x 0 and no meta state; only the down time, time, action and y vary between calls.
+        scroller.onTouchEvent(MotionEvent.obtain(downTime, time, action, 0, y, 0));
     }
 
     @Test
     public void dragAndFlingAreReportedThenJustified() {
         VerticalWheelScroller scroller = new VerticalWheelScroller(RuntimeEnvironment.getApplication(), listener);
         long t = SystemClock.uptimeMillis();
-        scroller.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100));
-        scroller.onTouchEvent(event(t + 500, MotionEvent.ACTION_MOVE, 130));
+        touch(scroller, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(scroller, t, t + 500, MotionEvent.ACTION_MOVE, 130);
         // The release comes a second after the last move, with no motion in between, so the total
         // stays at the 30 px dragged.
-        scroller.onTouchEvent(event(t + 1500, MotionEvent.ACTION_UP, 130));
+        touch(scroller, t, t + 1500, MotionEvent.ACTION_UP, 130);
+        long firstRelease = t + 1500;
         runSteps();
         assertEquals(30, scrolled);
         assertEquals(List.of("down", "started", "up", "justify", "finished"), events);
@@ -80,12 +91,13 @@
         events.clear();
         scrolled = 0;
         t = SystemClock.uptimeMillis();
-        scroller.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100));
+        assertTrue("the second gesture starts no earlier than the first release", t >= firstRelease);
+        touch(scroller, t, t, MotionEvent.ACTION_DOWN, 100);
         // Moving 200 px in 20 ms makes the release start a fling that carries the scroll past the
         // drag.
-        scroller.onTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, 200));
-        scroller.onTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 300));
-        scroller.onTouchEvent(event(t + 30, MotionEvent.ACTION_UP, 300));
+        touch(scroller, t, t + 10, MotionEvent.ACTION_MOVE, 200);
+        touch(scroller, t, t + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(scroller, t, t + 30, MotionEvent.ACTION_UP, 300);
         runSteps();
         assertTrue("the fling goes on past the 200 px dragged", scrolled > 200);
         assertEquals(List.of("down", "started", "up", "justify", "finished"), events);
